A cell in the paint screen gets filled whenever a finger lifts over it, however the touch went. If I press on one cell, slide across the picture and lift over another cell of the chosen number, that second cell fills. The same happens when a two-finger gesture ends with one finger over such a cell. A fill is saved straight away, so a stray drag costs the user progress they did not ask for. Only a real tap should fill: one finger that goes down and comes up in about the same place. Drags, pinches and cancelled gestures should fill nothing.

Today onTouchEvent only checks whether the event's getAction() equals MotionEvent.ACTION_UP. When it does, it takes the lift position, maps it through the inverse of matrix() into art coordinates and fills the topmost cell there, if that cell has the chosen number and is not yet filled. Nothing records where the gesture began or what happened in between. The method returns true for every event, so the down and move events are consumed and then ignored. The view therefore cannot tell a tap from a drag that happens to end over a cell.

Multi-touch goes wrong the same way. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither equals ACTION_UP, so they are skipped. But when the last finger leaves, the event is a plain ACTION_UP, and the cell under that finger fills. The zoom and focus are set from outside through setZoom, probably from a pinch or pan gesture on the paint screen. If so, every such gesture that ends over a matching cell fills it, and App.saveSvgData stores the result straight away.

An example. Say the chosen number is 3 and cells 0 and 1 both have number 3. The finger goes down over cell 0 at (100, 100), moves right and lifts over cell 1 at (300, 100). Today cell 1 is filled, progress is recounted, data is saved and onFill runs. With the fix, the move events push the finger more than the touch slop away from (100, 100), the gesture stops counting as a tap, and the lift does nothing. A finger that goes down at (100, 100) and lifts at (102, 101) stays well inside any usual slop, so cell 0 is filled exactly as today.

The fix is to track the gesture. On ACTION_DOWN I store downX and downY and mark the gesture as a possible tap. On ACTION_MOVE I drop that mark once the pointer leaves the slop circle around the down point. ACTION_POINTER_DOWN and ACTION_CANCEL drop it unconditionally. On ACTION_UP I fill only if the mark survived and the lift point is itself within the slop, because a quick flick may deliver few or no move events. I switch on getActionMasked() so the pointer-index bits in getAction() cannot hide the pointer events. For the slop I use ViewConfiguration's scaled touch slop, which is the platform's own threshold for when a touch becomes a scroll. I read it once in the constructor, so SvgViewer needs the ViewConfiguration import. The constructor already receives a Context, and the paint screen builds the viewer with its activity as that context, so this is safe.

I considered a GestureDetector with onSingleTapUp. It would bring its own timing rules, such as long-press cutoffs, and its own listener plumbing. It would also change behaviour in ways the task does not ask for. Plain slop tracking keeps the only difference to "drags and extra fingers no longer fill". The hit-test body moves unchanged into a private fillAt(x, y) helper, so the switch stays readable. The mapping through the inverse matrix, the walk from the last cell down, and the rule that the first hit ends the search all stay as they are.

Some behaviour stays the same on purpose. View-only and empty viewers still fall back to super.onTouchEvent before any tracking happens. Every event is still consumed with true, so the down event keeps the rest of the gesture coming to this view. The comment on that has to be reworded: the lift now acts only if it ends a tap, and the rest of the gesture matters, not just the up event. The file header says taps are mapped back into art coordinates, so I add a sentence there saying what counts as a tap.

Edge cases. A gesture that starts with a second finger and lifts both never fills, since the pointer-down clears the mark for good until the next ACTION_DOWN. A cancelled gesture, for example when a parent intercepts a scroll, clears the mark too, although no ACTION_UP would follow it anyway. The mark is reset after every lift, so a stale true cannot leak into the next gesture.

A test should check several cases with chooseNumer set to a cell's number. A down and up at the same point fills that cell. A down on one matching cell, moves past the slop and an up on another matching cell fill neither. A down, a pointer-down and then an up fill nothing. A down and up inside the slop but with a small move between them still fills.

@@ -1,5 +1,7 @@
 /*
  * Shows the cells of one art through ParserHelper.fit and draw, with a zoom and a focus point.
+ * Only a single finger that lifts within the touch slop of where it went down counts as a tap;
+ * drags, extra fingers and cancelled gestures fill nothing.
  * Taps are mapped back into art coordinates with the inverse of the same matrix, so drawing and
  * hit testing agree. A successful fill marks the SvgData, recounts progress per colour, saves
  * through App, redraws and then runs the onFill callback.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -34,9 +37,15 @@
 	private float focusX = 0.5f;
 	private float focusY = 0.5f;
 	private Runnable onFill;
+	// Where the current gesture went down, and whether it can still count as a tap.
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapping = false;
 
 	public SvgViewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewOnly(boolean viewOnly) {
@@ -91,30 +100,57 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// View-only and empty viewers fall back to the default touch handling.
 		if (viewOnly || vector == null) return super.onTouchEvent(event);
-		// Only the finger lift acts, but returning true below consumes every event, including the
-		// down event, so the up event still arrives.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float[] point = {event.getX(), event.getY()};
-			Matrix inverse = new Matrix();
-			matrix().invert(inverse);
-			inverse.mapPoints(point);
-			// The topmost cell under the tap is the one drawn last.
-			for (int i = vector.size() - 1; i >= 0; i--) {
-				ParserHelper.Cell cell = vector.get(i);
-				if (cell.contains(point[0], point[1])) {
-					// A tap on a cell of another number, or on one already filled, changes nothing
-					// but still ends the search, so cells beneath it are never filled.
-					if (cell.number == chooseNumer && !data.isFilled(i)) {
-						data.fill(i);
-						updateProgress();
-						((App) getContext().getApplicationContext()).saveSvgData(data);
-						invalidate();
-						if (onFill != null) onFill.run();
-					}
-					break;
-				}
-			}
+		// Only the lift that ends a tap acts, but returning true below consumes every event,
+		// including the down event, so the rest of the gesture still arrives.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!withinSlop(event.getX(), event.getY())) tapping = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is never a tap.
+				tapping = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapping && withinSlop(event.getX(), event.getY())) fillAt(event.getX(), event.getY());
+				tapping = false;
+				break;
 		}
 		return true;
 	}
+
+	private boolean withinSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+	}
+
+	/** Fills the topmost cell under the view point (x, y) if it has the chosen number and is unfilled. */
+	private void fillAt(float x, float y) {
+		float[] point = {x, y};
+		Matrix inverse = new Matrix();
+		matrix().invert(inverse);
+		inverse.mapPoints(point);
+		// The topmost cell under the tap is the one drawn last.
+		for (int i = vector.size() - 1; i >= 0; i--) {
+			ParserHelper.Cell cell = vector.get(i);
+			if (cell.contains(point[0], point[1])) {
+				// A tap on a cell of another number, or on one already filled, changes nothing
+				// but still ends the search, so cells beneath it are never filled.
+				if (cell.number == chooseNumer && !data.isFilled(i)) {
+					data.fill(i);
+					updateProgress();
+					((App) getContext().getApplicationContext()).saveSvgData(data);
+					invalidate();
+					if (onFill != null) onFill.run();
+				}
+				break;
+			}
+		}
+	}
 }
